The guard decides whether two settings paths point at the same place by comparing the raw strings, ignoring case. Paths that name the same location but are written differently are treated as different, so the reference is not updated. This happens with backslashes versus forward slashes, a trailing separator, doubled separators, or "." and ".." segments. The comparison should recognise such equivalent spellings, still ignoring case, without touching the disk. A missing target path should still count as no match, and a missing source path should still fail as it does today.

The constructor of SessionGuard checks the options in a fixed sequence. It rejects settings that are not valid or have a non-zero status. It sets the inside and outside flags. Then it calls ReferenceUpdater.update with the context options, the location and the reference, but only when this.settings.sourcePath.equalsIgnoreCase(this.settings.targetPath) holds. That last test is the weak point. It is purely textual. Case is the only difference it forgives.

Settings paths are usually typed by people or assembled from other paths, so the same directory can be spelled several ways. Take a source of "C:\Data\Shared\" and a target of "c:/data/shared". Today the first differing character is a backslash against a slash, so equalsIgnoreCase returns false and the update is silently skipped. "/srv/app/./cfg" against "/srv/app/cfg" gives false today. So does "/srv/a/../b" against "/srv/b", and so does "/srv//app" against "/srv/app". In every one of these cases both settings name the same location, and the guard behaves as if they did not.

I want a comparison that first reduces each path to one textual form and then compares those forms with equalsIgnoreCase. Ignoring case stays, because that is the existing contract and dropping it would stop matches that work today. The reduction is done by a small helper, normalizePath. A second helper, samePath, holds the null behaviour, and the constructor calls samePath in place of the raw comparison.

There are other ways to do this, and I reject them. File.getCanonicalPath touches the file system. It resolves symbolic links and depends on the working directory. It can throw IOException, which would turn a harmless comparison into a failure that is logged and rethrown by the outer catch. java.nio.file.Paths with normalize() is lighter, but it reads separators by platform. On a non-Windows machine a backslash is an ordinary character, and a string with a drive letter is not special. It can also throw InvalidPathException for names the platform dislikes. A plain string routine behaves the same everywhere, needs no disk access and cannot fail on odd input. That is what a comparison used inside a constructor should do.

The routine works in four steps. First it turns every backslash into a forward slash. Next it reads off a root. A leading letter followed by a colon is a drive. Any separators after the drive collapse to a single slash, so "C:\" and "C:/" agree. A drive with no separator after it, such as "C:a", stays drive-relative and keeps its plain "C:" root. Without a drive, the leading run of slashes is kept as it is. A UNC-style "\\server\share" therefore keeps its two slashes and does not collapse into the rooted "/server/share". The rest is split on slashes. Empty segments and "." drop out, and ".." removes the segment before it. Finally the segments are joined again with single slashes after the root.

The ".." rule needs care. A ".." is kept when nothing comes before it, or when the segment before it is itself "..". So "../../x" stays as written, and "/.." stays "/.." rather than becoming "/". That is conservative. Two paths that climb above their start are only equal if they climb the same way. I prefer to miss an unusual match than to invent one that triggers an update the user did not intend.

Null handling has to stay as it is. Today a null sourcePath throws a NullPointerException when equalsIgnoreCase is called. The inner catch rethrows it, and the outer catch logs it through ErrorLog and throws it again. A null targetPath simply makes equalsIgnoreCase return false, and construction goes on. samePath keeps both. It normalizes the first argument straight away, so a null source still fails with a NullPointerException inside the same try block. It then returns false for a null second argument before touching it. I am not adding a guard against missing settings. I am only keeping the result a caller gets today.

The worked examples change as follows. "C:\Data\Shared\" reduces to "C:/Data/Shared" and "c:/data/shared" stays "c:/data/shared". equalsIgnoreCase now says true, so ReferenceUpdater.update runs with this.settings.location and options.reference. "/srv/a/../b" reduces to "/srv/b" and matches "/srv/b". Pairs that were equal before remain equal, because identical strings reduce identically and forms that differ only in case reduce to forms that differ only in case. Pairs that really name different places, such as "/srv/a" and "/srv/b", still do not match.

Some edge cases do change. An empty string and "." now both reduce to the empty form and compare equal, where before they did not. Both mean the current directory, so I accept that. A trailing separator no longer matters: "/srv/app/" equals "/srv/app". A path made only of separators keeps them as its root, so "/" and "//" stay different, as they should for rooted and share paths.

The rest of the constructor keeps its order and its exceptions. The valid and status checks still come first, with the same messages entries. The inside and outside flags are computed as before. The update is still wrapped in its own try block that rethrows. The comment above that block now reads that the paths name the same location rather than that they match, so it stays true. The new helpers need java.util.ArrayList, so the file gains that import.

The only difference a caller of new SessionGuard(options) can see is that ReferenceUpdater.update now also runs for equivalent but differently written paths. That is the point of the task. Nothing else in the constructor's signature, exceptions or fields changes. The messages table and its static initialiser stay exactly as they are. The normalizePath helper goes after that block, at the end of the class. samePath goes next to the constructor, where the comparison is used.

A test should cover the separator mix with a trailing backslash, doubled slashes, "." and ".." segments, and a drive root spelled with either separator. It should check that case is still ignored and that ".." at the start of a path or directly after the root is not discarded. It should also pin down the difference between "//server/share" and "/server/share", and between drive-relative "C:a" and rooted "C:/a". For the null contract, a null target must give no match without an exception, and a null source must still throw a NullPointerException.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 public class SessionGuard {
     protected LoadOptions settings;
     protected RefractorDelays store = new RefractorDelays();
@@ -44,10 +46,10 @@
                 throw exception3;
             }
 
-            // update the reference when both paths match
+            // update the reference when both paths name the same location
 
             try {
-                if (this.settings.sourcePath.equalsIgnoreCase(this.settings.targetPath)) {
+                if (samePath(this.settings.sourcePath, this.settings.targetPath)) {
                     ReferenceUpdater.update(context.getOptions(), this.settings.location, options.reference);
                 }
             } catch (final Exception exception4) {
@@ -61,6 +63,19 @@
             ErrorLog.log(exception);
             throw exception;
         }
+    }
+
+    /**
+     * Compares two paths after normalizing them, ignoring case as the
+     * plain comparison did. A missing second path never matches.
+     */
+    private static boolean samePath(final String first, final String second) {
+        final String normalized = normalizePath(first);
+
+        if (second == null)
+            return false;
+
+        return normalized.equalsIgnoreCase(normalizePath(second));
     }
 
     /**
@@ -111,4 +126,61 @@
 
         messages = texts;
     }
+
+    /**
+     * Reduces a path to one textual form: backslashes become forward
+     * slashes, repeated and trailing separators collapse, "." segments
+     * drop out and ".." removes the segment before it.
+     */
+    private static String normalizePath(final String path) {
+        final String unified = path.replace('\\', '/');
+        final StringBuilder root = new StringBuilder();
+        int index = 0;
+
+        // a drive letter starts the root
+
+        if (unified.length() >= 2 && Character.isLetter(unified.charAt(0)) && unified.charAt(1) == ':') {
+            root.append(unified, 0, 2);
+            index = 2;
+        }
+
+        // leading separators complete the root
+
+        final int separators = index;
+
+        while (index < unified.length() && unified.charAt(index) == '/')
+            index++;
+
+        if (index > separators)
+            root.append(root.length() > 0 ? "/" : unified.substring(separators, index));
+
+        // resolve the remaining segments
+
+        final ArrayList<String> segments = new ArrayList<String>();
+
+        for (final String segment : unified.substring(index).split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+
+            if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        // join the root and the segments
+
+        final StringBuilder result = new StringBuilder(root);
+
+        for (int k = 0; k < segments.size(); k++) {
+            if (k > 0)
+                result.append('/');
+
+            result.append(segments.get(k));
+        }
+
+        return result.toString();
+    }
 }
